The ticket list can show results that no longer match its filters. Each keystroke in the keyword box starts its own refresh, and none of them is cancelled. A reply to an earlier request can arrive after a newer one and overwrite it, even when it came from a load-more under a sort or operator that has since changed. The first screen also loads page 1 twice. Each filter change should send one request, and only the reply to the newest request should reach the list, the page number and the pull animations.

Today the fragment keeps a single shared callback, `uiCallBack`, and every request hands that same object to `baseFinanceActivity.loadData`. When a reply arrives, the callback reads the fragment-wide `loadState` to decide what the reply means. It reads that value at the moment of arrival, not at the moment the request was sent. After a load-more, `isLoadMoreSucceed` and `page` are likewise fields that the next request overwrites. So the callback cannot tell which request a reply belongs to. Whatever arrives last wins.

Several paths in this file start overlapping requests. The keyword `TextWatcher` posts a fresh anonymous `Runnable` on every `afterTextChanged` and never removes the earlier ones. Its own comment says that typing three characters starts three refreshes. If the reply for "ab" comes back after the reply for "abc", the list shows "ab" results under a box that reads "abc". The sort popup, the operator spinner and the period picker also call `onRefresh` directly. Each of them can fire while an earlier request is still pending.

The worst case is a load-more that gets overtaken by a filter change. Suppose page 2 is pending under `CreateTimeDesc` and the user picks "运费降序". `onRefresh` sets `loadState` to `STATE_REFRESH` and `page` to 1. When the old page-2 reply arrives, `onTaskSucceed` treats it as a refresh. It filters it against the host's choices, calls `setDatas` with it and runs `choiceAll(false)`. `onTaskStopped` then stops the refresh animation. If that stale reply lands after the real page 1 under the new sort, it stays on screen: page 2 of the old ordering, presented as page 1 of the new one.

Startup has its own double load. `loadParams` sets `choiceUser = result.get(0)` and calls `sp_operator.setSelection(1)`. That selection fires `onItemSelected`, which calls `onRefresh`. Right after that, `loadParams` calls `loadData(1, 30, uiCallBack)` itself. Two page-1 requests go out for the same filters, and the stray one can overwrite the other.

The fix I want is to number the requests. A counter, `requestSerial`, goes up every time a list request starts. Each request gets its own callback object, which records its serial, the state it was sent with (refresh or load-more) and the page it asked for. Both `onTaskSucceed` and `onTaskStopped` first check whether their serial is still the newest. If it is not, they do nothing. The success body stays the same as today, except that it reads the captured state instead of the shared `loadState`. Rolling back a failed load-more becomes `page = requestPage - 1`, guarded by the per-callback `isSucceed` flag, so a request that has been superseded can never move the page number. The shared `isLoadMoreSucceed` field then has no job left, and it goes away.

There is a lighter option: keep one shared callback and simply refuse to send a new request while one is pending. That would make filter changes feel ignored. Picking a new operator while page 1 is loading would have no effect, and the user would have to change it again. Cancelling the in-flight request is not possible from here either, because the call goes through the host's `loadData` and nothing comes back that could be cancelled. Dropping stale replies on arrival works no matter how the host runs the request, and the newest filter always wins.

`uiCallBack` is a public field, and a host may read it. I keep the name and the type. It starts as a callback for serial 0, which matches the counter's starting value, so a host that passes it before any request has started still has its reply applied. Each time a request starts, `uiCallBack` is reassigned to that request's callback, so reading the field always gives the callback of the newest request. `loadState` and `page` stay public and keep their meaning: the kind and page of the newest request.

The pull animations need some care. A stale callback now does nothing in `onTaskStopped`, so the request that replaced it has to take over the animation. When a refresh replaces a pending refresh, the newer one stops the header itself. When a refresh replaces a pending load-more, nobody would stop the footer. So `onRefresh` calls `listView.stopLoadMore()` when a load-more is still pending. Tracking "pending" needs a flag, `isRequestPending`. It is set when a request starts and cleared by the current callback's `onTaskStopped`. For load-more there is a further rule: while any request is pending, `onLoadMore` asks for nothing. A load-more fired during a pending refresh would ask for page 2 before page 1 of the current filters has arrived. In that case `onLoadMore` stops the footer it has just started. During a pending load-more, the pending request will stop the footer itself. Without this rule, two quick load-mores would skip a page when the first one is dropped.

The keyword box gets a single `Runnable` field. `afterTextChanged` removes any earlier post before it posts that runnable again. `onRefresh` also removes it, because any refresh reads the current text through `getBillTicketSearch` and so already covers a pending keyword refresh. Typing "abc" within a second used to send three requests, each reading the box's current text "abc" when it ran, and the results depended on which reply came back last. Now it sends one request with "abc", one second after the last keystroke.

For the operator spinner, `onItemSelected` now returns early when the selected item is the same object as `choiceUser`. After the operator list arrives, `choiceUser` is already `result.get(0)`, and the selection at index 1 returns that same object, so it no longer starts a refresh. `loadParams` now calls `onRefresh()` instead of calling `loadData` directly. The first page therefore gets a serial and sets the refresh-time header like any other refresh. The result is one page-1 request at startup instead of two. One case still sends two: an empty operator list. Then `choiceUser` stays null and the spinner may report the "所有" entry at index 0. That differs from null, so it refreshes. The numbering makes the extra request harmless, because only the newer reply is applied.

When the view is destroyed, replies can still arrive. I add an `onDestroyView` override. It removes the pending keyword post, bumps `requestSerial` and clears `isRequestPending`, so every outstanding callback becomes stale and never touches the list or the adapter. This is part of the same rule, that only replies to live, current requests are applied. It is not a separate guard.

Some things stay as they are. The page size stays 30, and the threshold that turns load-more on stays `tickets.size() >= 30`. On refresh, the host's chosen tickets are still removed. `updateUnChoiceTab` still receives the adapter's count. `choiceAll(false)` still runs after a refresh. The setup of the sort popup, the period picker and the select-all checkbox is unchanged. The file header and the `loadState` documentation need rewording, because they describe a single callback that decides by `loadState`.

Tests should pin down the following. Two refreshes whose replies arrive in reverse order leave the second request's tickets in the adapter. A load-more reply that arrives after a refresh has started changes neither the list nor `page`. A failed load-more for page 3 that is still current puts `page` back to 2. A failed load-more that has been superseded leaves `page` at 1. Three quick edits to the keyword cause exactly one `loadData` call. Attaching with a non-empty operator list causes exactly one page-1 call. No reply after `onDestroyView` reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * A selectable, pull-to-refresh ticket list for a host BaseFinanceActivity, with keyword, sort,
  * operator and time-period filters. Every filter change calls onRefresh. onRefresh resets to page
- * 1 and asks the host to loadData with uiCallBack; onLoadMore asks for the next page. uiCallBack
- * either replaces the list, leaving out tickets the host has already chosen, or appends to it. Row
+ * 1 and asks the host to loadData with a callback for that request; onLoadMore asks for the next
+ * page. Only the newest request's callback is applied: it either replaces the list, leaving out
+ * tickets the host has already chosen, or appends to it. Replies to superseded requests are
+ * dropped. Row
  * selection drives the select-all checkbox and the summary text from the host's
  * getBillStatisticsDescribe. setCommTicketAdapter must be called before the views are injected,
  * and requests are sent only while attached to a BaseFinanceActivity.
@@ -54,8 +56,8 @@
 public class BaseFinanceFragment extends BaseFragment implements XListView.IXListViewListener {
 
     /**
-     * Values of loadState. They decide whether a result replaces or extends the list, and which
-     * pull animation is stopped.
+     * Values of loadState. Each request keeps the value it was sent with, and that decides whether
+     * its result replaces or extends the list, and which pull animation is stopped.
      */
     public final static int STATE_REFRESH = 1;
     public final static int STATE_LOAD_MORE = 2;
@@ -179,10 +181,27 @@
 
 
     /**
-     * Cleared before each load-more and set by onTaskSucceed. onTaskStopped reads it to decide
-     * whether to take the page number back.
-     */
-    private boolean isLoadMoreSucceed = false;
+     * Number of the newest list request. Each refresh or load-more takes the next number, and a
+     * result whose number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
+
+
+    /**
+     * True while the newest list request has not stopped yet.
+     */
+    private boolean isRequestPending = false;
+
+
+    /**
+     * The single pending keyword refresh. Each edit cancels it before posting it again.
+     */
+    private final Runnable keywordRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
 
     @AfterViews
@@ -224,14 +243,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit posts its own refresh one second later, and earlier posts are not
-                // cancelled. Typing three characters therefore starts three refreshes.
-                inputKeyword.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 1000);
+                // Only the last edit within one second starts a refresh: each edit cancels the
+                // refresh posted by the previous one. Typing three characters quickly therefore
+                // starts one refresh.
+                inputKeyword.removeCallbacks(keywordRefreshRunnable);
+                inputKeyword.postDelayed(keywordRefreshRunnable, 1000);
             }
         });
 
@@ -306,7 +322,13 @@
         sp_operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                choiceUser = (ChildUser) parent.getItemAtPosition(position);
+                ChildUser selected = (ChildUser) parent.getItemAtPosition(position);
+                // Re-selecting the operator already in use, such as the selection made after the
+                // operator list arrives, does not start another refresh.
+                if (selected == choiceUser) {
+                    return;
+                }
+                choiceUser = selected;
                 onRefresh();
             }
 
@@ -381,13 +403,20 @@
     public void onRefresh() {
         // Does nothing when not attached to a BaseFinanceActivity. The page size is fixed at 30.
         if (baseFinanceActivity != null) {
+            // This refresh reads the current keyword, so a keyword refresh still waiting is
+            // covered by it.
+            inputKeyword.removeCallbacks(keywordRefreshRunnable);
+            if (isRequestPending && loadState == STATE_LOAD_MORE) {
+                // The pending load-more will be dropped, so its footer animation is stopped here.
+                listView.stopLoadMore();
+            }
             String refreshTimeStr = format.format(new Date(preRefreshTime));
             listView.setRefreshTime(refreshTimeStr);
             preRefreshTime = System.currentTimeMillis();
 
             loadState = STATE_REFRESH;
             page = 1;
-            baseFinanceActivity.loadData(page, 30, uiCallBack);
+            baseFinanceActivity.loadData(page, 30, newRequestCallBack());
         }
     }
 
@@ -408,18 +437,16 @@
                         userAdapter.add(childUser);
                         userAdapter.addAll(result);
                         // The first real operator sits at spinner index 1 because of the "所有"
-                        // entry, so setSelection(1) matches result.get(0). An empty result leaves
-                        // choiceUser null.
+                        // entry, so setSelection(1) matches result.get(0) and the spinner does
+                        // not refresh again. An empty result leaves choiceUser null.
                         if (!result.isEmpty()) {
                             choiceUser = result.get(0);
                             sp_operator.setSelection(1);
                         }
 
-                        if (baseFinanceActivity != null) {
-                            // Loads page 1 directly, with loadState still at its refresh value. A
-                            // null operator result skips this load entirely.
-                            baseFinanceActivity.loadData(1, 30, uiCallBack);
-                        }
+                        // Loads page 1 through the normal refresh, so it counts as the newest
+                        // request. A null operator result skips this load entirely.
+                        onRefresh();
                     }
                 }
             });
@@ -468,25 +495,78 @@
     @Override
     public void onLoadMore() {
         if (baseFinanceActivity != null) {
+            if (isRequestPending) {
+                // No next page is asked for until the pending request stops. During a refresh the
+                // next page could belong to the previous filters, so the footer is stopped here;
+                // a pending load-more stops it itself.
+                if (loadState == STATE_REFRESH) {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
             // The page number goes up before the request and is rolled back if the request
             // fails.
             page++;
-            // Cleared so that onTaskStopped can tell whether onTaskSucceed ran for this request.
-            isLoadMoreSucceed = false;
             loadState = STATE_LOAD_MORE;
-            baseFinanceActivity.loadData(page, 30, uiCallBack);
-        }
-    }
-
-
-    public UICallBack<PaginatorWithSum<Ticket, TicketChargeTotal>> uiCallBack = new UICallBack<PaginatorWithSum<Ticket, TicketChargeTotal>>() {
+            baseFinanceActivity.loadData(page, 30, newRequestCallBack());
+        }
+    }
+
+
+    /**
+     * Starts tracking a new request with the current loadState and page. Any earlier request is
+     * superseded, and uiCallBack becomes this request's callback.
+     */
+    private UICallBack<PaginatorWithSum<Ticket, TicketChargeTotal>> newRequestCallBack() {
+        requestSerial++;
+        isRequestPending = true;
+        uiCallBack = new TicketCallBack(requestSerial, loadState, page);
+        return uiCallBack;
+    }
+
+
+    /**
+     * Callback of the newest request. Before any request it is applied as the newest one.
+     */
+    public UICallBack<PaginatorWithSum<Ticket, TicketChargeTotal>> uiCallBack = new TicketCallBack(0, STATE_REFRESH, 1);
+
+
+    /**
+     * Callback for one list request. It remembers the request's number, state and page, and does
+     * nothing once a newer request has started.
+     */
+    private class TicketCallBack extends UICallBack<PaginatorWithSum<Ticket, TicketChargeTotal>> {
+
+        private final int serial;
+        private final int state;
+        private final int requestPage;
+
+        /**
+         * Set by onTaskSucceed. onTaskStopped reads it to decide whether to take the page number
+         * back.
+         */
+        private boolean isSucceed = false;
+
+        TicketCallBack(int serial, int state, int requestPage) {
+            this.serial = serial;
+            this.state = state;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onTaskSucceed(PaginatorWithSum<Ticket, TicketChargeTotal> result) {
-            isLoadMoreSucceed = true;
+            if (!isCurrent()) {
+                // A newer refresh or load-more has started; this result is out of date.
+                return;
+            }
+            isSucceed = true;
             if (result != null) {
                 List<Ticket> tickets = result.getRecordList();
-                if (loadState == STATE_LOAD_MORE) {
+                if (state == STATE_LOAD_MORE) {
                     finaneChoiceAdapter.addDatas(tickets);
                 } else {
                     if (baseFinanceActivity != null) {
@@ -518,18 +598,23 @@
         @Override
         public void onTaskStopped() {
             super.onTaskStopped();
-            if (loadState == STATE_LOAD_MORE) {
-                if (!isLoadMoreSucceed) {
+            if (!isCurrent()) {
+                // The newer request owns the page number and stops its own animation.
+                return;
+            }
+            isRequestPending = false;
+            if (state == STATE_LOAD_MORE) {
+                if (!isSucceed) {
                     // Example: a failed request for page 3 puts page back to 2, so the next pull
                     // asks for 3 again.
-                    page--;
+                    page = requestPage - 1;
                 }
                 listView.stopLoadMore();
             } else {
                 listView.stopRefresh();
             }
         }
-    };
+    }
 
 
     @Override
@@ -540,6 +625,19 @@
         if (activity instanceof BaseFinanceActivity) {
             baseFinanceActivity = (BaseFinanceActivity) activity;
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Every pending request becomes stale, so results arriving after the views are gone are
+        // dropped, and no keyword refresh runs on a destroyed view.
+        if (inputKeyword != null) {
+            inputKeyword.removeCallbacks(keywordRefreshRunnable);
+        }
+        requestSerial++;
+        isRequestPending = false;
+        super.onDestroyView();
     }
 
 
